The four device-access calls each spell out the same request setup by hand: the circuit-breaker opt-out, the `X-Device-Pending-Token` header, and the `ResponseBodyReader.parseJson` pass before the body is read. A new call, or a change to one of those rules, has to be repeated correctly in every method, and nothing catches a step that is left out. Please restructure the client so that these shared rules are stated once and each method shows only what is particular to it. Requests, results, errors and public signatures must stay exactly as they are for callers.

All four methods follow one recipe. Each opens a request on a path under `users/auth/device-access`, calls `TokenRefresher.disableCircuitBreaker(this)`, sets `X-Device-Pending-Token`, hands the response to `ResponseBodyReader.parseJson`, and then reads a typed body. Only the HTTP method, the path, the result type and, in `requestDeviceAccess`, the JSON body differ. Those differences are what a reader wants to see, and at present they sit inside the repeated setup.

The repetition also carries a risk, because every part of the recipe is optional as far as the compiler is concerned. If a fifth method forgot the opt-out or skipped `parseJson`, it would still compile and would probably work against a healthy server. The mistake would show up only on a failing response, or when the refresh machinery behaves differently for that one call. I want the shared rules to hold for any method that goes through the common route.

I put the whole exchange into one private function, `send`, which takes the HTTP method, the path, the token and an optional `configure` block. A smaller step would be an extension on `HttpRequestBuilder` that only sets the header and the opt-out. That would leave the `parseJson` wrapper and the `body` call repeated in each method, and the wrapper is just as easy to forget as the header. Covering both the request and the response in one function closes both gaps.

`send` has to be generic, because `completeDeviceAccess` reads a `LoginResponse` while the other three read a `DeviceAccessState`. Ktor's `body` needs a reified type, so `send` is `inline` with `reified T`, and each method's declared return type supplies `T`. Since the function is private, inlining it exposes nothing to other code. The one GET and the three POSTs share it by using `client.request` and assigning `method`, so the `get` and `post` imports give way to `request`, `HttpMethod` and `HttpRequestBuilder`. I call the parameter `httpMethod` so that it cannot be confused with the builder's own `method` property.

With the token "tok-1", `getDeviceAccess` currently issues a GET to `users/auth/device-access` with the header set to "tok-1" and no body. Through `send` it passes `HttpMethod.Get` and the same path, so the request and the decoded type are the same. I keep the full path at each call site rather than joining a prefix and a suffix, because a search for an endpoint should still find the method that uses it.

`requestDeviceAccess` is the only method that needs the `configure` block. With the message " hi " it sends "hi" today, and with a message of only spaces it sends null, because `trim` leaves an empty string that `ifEmpty` turns into null. That expression moves into the block untouched, so both results hold. The block runs after the opt-out and the header, which is the order the present code uses. The other methods rely on the empty default and therefore set neither a content type nor a body.

The class is built elsewhere from a single `HttpClient`, and `requestDeviceAccess` is also invoked from Java with an explicit continuation argument. The constructor and all four overridden signatures stay as they are, so neither use needs attention. Errors should surface as before too, because the response still goes through `parseJson` before `body` is called, and `send` catches nothing.

A test with Ktor's mock engine should pin the wire behaviour of each method: the HTTP method, the path and the token header. For `requestDeviceAccess` it should also check the JSON content type and the message for " hi ", for spaces only and for null. One further case should confirm that `completeDeviceAccess` decodes a `LoginResponse`, since its result type now comes from inference. These assertions describe what the present code does as well, so they can be written first and should pass on both sides of the restructuring.

@@ -8,11 +8,12 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
-import io.ktor.client.request.post
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 
 /**
@@ -23,46 +24,46 @@
     private val client: HttpClient,
 ) : DeviceAuthApi {
     override suspend fun getDeviceAccess(pendingDeviceToken: String): DeviceAccessState =
-        ResponseBodyReader.parseJson(
-            client.get("users/auth/device-access") {
-                TokenRefresher.disableCircuitBreaker(this)
-                header("X-Device-Pending-Token", pendingDeviceToken)
-            },
-        ).body<DeviceAccessState>()
+        send(HttpMethod.Get, "users/auth/device-access", pendingDeviceToken)
 
     override suspend fun requestDeviceAccess(
         pendingDeviceToken: String,
         message: String?,
     ): DeviceAccessState =
-        ResponseBodyReader.parseJson(
-            client.post("users/auth/device-access/request") {
-                TokenRefresher.disableCircuitBreaker(this)
-                header("X-Device-Pending-Token", pendingDeviceToken)
-                // Declares the body as JSON, the only call here that sends a body.
-                contentType(ContentType.Application.Json)
-                // Trims the message and sends null when it is null or empty after trimming, so "
-                // " becomes null and " hi " becomes "hi".
-                setBody(DeviceAccessRequest(message = message?.trim()?.ifEmpty { null }))
-            },
-        ).body<DeviceAccessState>()
+        send(HttpMethod.Post, "users/auth/device-access/request", pendingDeviceToken) {
+            // Declares the body as JSON, the only call here that sends a body.
+            contentType(ContentType.Application.Json)
+            // Trims the message and sends null when it is null or empty after trimming, so "
+            // " becomes null and " hi " becomes "hi".
+            setBody(DeviceAccessRequest(message = message?.trim()?.ifEmpty { null }))
+        }
 
     /**
      * Unlike the other three calls, this one reads the body as a LoginResponse rather than a
      * DeviceAccessState.
      */
     override suspend fun completeDeviceAccess(pendingDeviceToken: String): LoginResponse =
+        send(HttpMethod.Post, "users/auth/device-access/complete", pendingDeviceToken)
+
+    override suspend fun cancelDeviceAccess(pendingDeviceToken: String): DeviceAccessState =
+        send(HttpMethod.Post, "users/auth/device-access/cancel", pendingDeviceToken)
+
+    /**
+     * Sends one device-access call and reads its body as [T]. The rules shared by all calls live
+     * here; [configure] runs last and adds what only a single call needs.
+     */
+    private suspend inline fun <reified T> send(
+        httpMethod: HttpMethod,
+        path: String,
+        pendingDeviceToken: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T =
         ResponseBodyReader.parseJson(
-            client.post("users/auth/device-access/complete") {
+            client.request(path) {
+                method = httpMethod
                 TokenRefresher.disableCircuitBreaker(this)
                 header("X-Device-Pending-Token", pendingDeviceToken)
+                configure()
             },
-        ).body<LoginResponse>()
-
-    override suspend fun cancelDeviceAccess(pendingDeviceToken: String): DeviceAccessState =
-        ResponseBodyReader.parseJson(
-            client.post("users/auth/device-access/cancel") {
-                TokenRefresher.disableCircuitBreaker(this)
-                header("X-Device-Pending-Token", pendingDeviceToken)
-            },
-        ).body<DeviceAccessState>()
+        ).body<T>()
 }
